When a screen with several EditInfoView rows is recreated, for example on rotation, the rows do not keep their own contents. Every row inflates the same layout, so the fields share one id and their saved states overwrite each other. All rows can come back with the last row's text, and focus can land in the wrong row.

Each row that has an id should come back with its own text and cursor position, and the row that had focus should get it back. Rows without an id should behave as they do today. Whether a row is editable remains the screen's decision.

EditInfoView builds its row by inflating R.layout.item_edit_style_text into itself. That is convenient for the screen, but it means that the children of every row carry identical ids. The field must have an id, because the generated binding looks it up by that id. Nothing in the class deals with the consequence for saved state, so the default ViewGroup behaviour applies.

By default, Android walks the view tree and lets each view with an id put its state into one shared SparseArray, keyed by that id. An EditText saves its text without being asked. With two rows on a screen, both fields write to the same key, and the later row replaces the earlier one's entry. On restore, both fields read that single surviving entry. A screen with only one row works correctly, which makes the fault easy to overlook.

Suppose the first row holds "Painter" and the second holds "Berlin". Under the present lines, the container has one entry for the field's id, first holding "Painter" and then "Berlin". After recreation both rows show "Berlin", and a user who saves the form at that point stores the wrong value in the first row. With the new lines, the container has one entry per row id, each holding that row's child states, so the first row returns with "Painter" and the second with "Berlin".

The remedy is to give each row a private scope. In dispatchSaveInstanceState the row calls dispatchFreezeSelfOnly, so its children no longer write into the shared container. In onSaveInstanceState it gathers the children's states into a SparseArray of its own and puts that into a Bundle, next to the state from the superclass. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. The ids inside the private array can repeat between rows without harm, because the arrays never meet.

I considered saving only the text as a string, which is shorter. That would drop what the EditText already stores besides its text, namely the selection, and anything that ExtendEditText may add. Passing the children's own states through keeps all of that. Giving each inner field a generated id is the other obvious idea, but a generated id is not stable across recreation, so the saved entry could not be matched to its field. It could also break positioning rules in the layout that refer to the field's id.

A row without an id needs separate treatment. View does not save state for a view whose id is NO_ID, so freezing only the row would lose the field's text altogether. A single row without an id keeps its text today through the field's own id, and that must continue. Both dispatch methods therefore call the superclass when id is View.NO_ID. Several such rows on one screen still collide, because there is no key that would tell them apart. The generated layout bindings pass rows such as address as named fields, so those rows probably have ids.

Focus suffers from the same repeated id. The window remembers the id of the focused view and looks it up again after restoring the hierarchy, so with repeated ids it finds the first row's field. If the user is typing in the second row, the cursor moves to the first. I record whether the field has focus, and the row that had it requests it again. The request has to be posted, because the window makes its own choice after the views have restored their state, and an immediate request would be overridden. The consequence is that the first row's focusCallBack may receive true and then false before the correct row receives true. The first row already receives the true call today, and the final result is now correct.

I do not save editable. The screen sets it and probably ties it to other controls, such as a save button, so a row that changed the flag by itself could disagree with the rest of the screen. The interception rule in onInterceptTouchEvent is untouched. The posted focus request also respects the field's focusableInTouchMode, so in touch mode a field that the screen has made unfocusable does not take focus.

Two details in the restore path matter. View rejects a state object that is not one of its own saved-state types, so the superclass must receive the nested state and not the Bundle. Any state that is not a Bundle goes straight to the superclass. After process death the Bundle is read back from a parcel, so I set its classLoader before reading, in case a child's state class belongs to the app or a library and not to the platform.

A test should put two rows with different ids into one parent, set "Painter" and "Berlin" through editValue, save the hierarchy into a SparseArray and restore it into a fresh parent with the same ids. Each row must return its own text. A second case should use one row without an id and confirm that its text still survives. A third should focus the second row, recreate the activity, let the main looper run, and check that the second row's field has focus. Sending the state through a Parcel in the first case would also exercise the class loader handling.

@@ -2,13 +2,17 @@
  * Builds a titled edit row by inflating its layout into itself, binding to it and forwarding the
  * inner field's focus changes to focusCallBack. The setters pass title, hint, filters, input type
  * and IME options straight to that field. While editable is false, the row intercepts every touch,
- * so the field never receives one.
+ * so the field never receives one. A row that has an id keeps the state of its children under that
+ * id, because the ids inside the layout are the same in every row.
  */
 package com.iqiyi.fry.user.information.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +26,12 @@
  */
 class EditInfoView : RelativeLayout {
 
+    private companion object {
+        const val KEY_ROW_STATE = "row_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_FIELD_FOCUSED = "field_focused"
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -31,6 +41,7 @@
     init {
         // This must come first, because bind looks up children already in this view, and the next
         // line makes the first access to the lazy binding.
+        // Every row gets the same child ids from it, see dispatchSaveInstanceState.
         View.inflate(context, R.layout.item_edit_style_text, this)
         binding.editEditText.setOnFocusChangeListener { _, hasFocus -> focusCallBack?.invoke(hasFocus) }
     }
@@ -92,4 +103,55 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return !editable
     }
+
+    /**
+     * The child ids repeat in every row, so children saving into the shared container would
+     * overwrite each other's state. The row saves one entry under its own id instead. Without an
+     * id it has no key of its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_ROW_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_FIELD_FOCUSED, binding.editEditText.isFocused)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_ROW_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        if (state.getBoolean(KEY_FIELD_FOCUSED)) {
+            // Posted, because the window afterwards focuses the first field that has the saved id.
+            post { binding.editEditText.requestFocus() }
+        }
+    }
 }
